The binding's failures are hard to diagnose. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from `addView`, after the layout has already been inflated. If `tv_text` exists but is not a TextView, the cast error never says which ID was at fault. If the ID's name cannot be resolved, the lookup of that name throws `Resources.NotFoundException` and hides the missing-view error. A null parent with attaching should now be rejected up front with an IllegalArgumentException. Every failure in `bind` should say what was expected, what was found, and which ID.

The binding has three ways to fail, and each gives a poor message today. The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. Its own comment admits that a null parent "then throws at addView". The caller gets a NullPointerException with no message, and only after the layout has been inflated for nothing. In `bind`, the lookup `TextView text = rootView.findViewById(id)` relies on the generic return type. A view with ID `tv_text` that is not a TextView therefore fails in a cast the compiler inserts. The runtime's message can name the two classes, but it cannot say which view or which ID caused the problem. The root is handled the same way, with a bare `(LinearLayout) rootView` cast.

The missing-view path is the best of the three, and it still has a gap. It builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources cannot resolve the ID, for example when the view was inflated against resources that do not carry this package's IDs. The user then sees a resource lookup failure instead of "Missing required view with ID", and the real cause is lost exactly when it matters most.

For `inflate`, I want to check `attachToParent && parent == null` before anything is inflated. The method then throws an IllegalArgumentException saying that a null parent cannot be attached to. I choose IllegalArgumentException over a NullPointerException with a message because the problem is the combination of two arguments, not a null that was dereferenced by mistake. `parent` is `@Nullable` and a null value is legal on its own. Callers see a different exception type in this one case. That is a deliberate, visible change, and the javadoc has to say so in place of the current "throws at addView" sentence. The one-argument overload passes `null, false`, so the new check never fires for it.

For `bind`, I want the lookup to return a plain `View`. Then `bind` checks the three conditions in turn: the view is missing, the view has the wrong type, the root has the wrong type. The missing case keeps its NullPointerException and its exact prefix, "Missing required view with ID: ". Existing expectations about that message still hold. The wrong-type case for `tv_text` keeps ClassCastException, which is what callers get today. Its message now gives the ID's name, the expected TextView and the actual class name. The root case also keeps ClassCastException. Its message says the root must be a LinearLayout and names the actual class. It stays after the `code(0.8651595997905827, "vyjklod")` call, as the cast does now. `code` ignores its inputs and returns a constant, so its position changes nothing anyway. The comment about the cast becomes false once the cast can no longer fail, so the explicit check replaces it.

The ID name is needed in two messages, and both need the same fallback. So I want one small private static helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The helper is private, and the public surface (`inflate`, `bind`, `getRoot`, `text`, `code`) is untouched. I considered catching `Resources.NotFoundException` inline at both sites, but duplicating a try/catch around a message string is clutter. I also considered folding everything into one generic "invalid layout" exception. That would lose the distinction between missing and mistyped views, which callers of view bindings tend to rely on when reading crash logs.

Order matters a little. Today a wrong-type `tv_text` throws during assignment, before the null check. A null result passes the inserted cast and reaches the null check. The new code tests null first and type second. These two cases cannot both be true, so the observable result for any one input is the same kind of exception as before. The root check still comes after both `tv_text` checks. A layout whose root is wrong and whose `tv_text` is missing still reports the missing view first, as it does now.

Take a root that is a FrameLayout containing a TextView `tv_text`. Today `bind` returns nothing and throws the runtime's cast exception from the `(LinearLayout) rootView` cast. Under the new lines it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a root LinearLayout whose `tv_text` cannot be found, where its resources also cannot resolve `R.id.tv_text`. Today the caller sees `Resources.NotFoundException` from `getResourceName`. Under the new lines it sees NullPointerException with "Missing required view with ID: 0x" followed by the ID in hex. Finally, `inflate(inflater, null, true)` today inflates the layout and then fails with a messageless NullPointerException. It will throw IllegalArgumentException before calling `inflater.inflate`.

The happy path must not change. A LinearLayout root with a TextView `tv_text` still produces a binding whose `text` is that view and whose `getRoot()` is the root. The helper only runs on failure paths, so successful binds pay nothing extra. The `@NonNull` contract on `bind` stays as it is. I am not adding a guard for a null `rootView`; that is a separate matter from these messages.

Tests should pin down each message and type. A null parent with `attachToParent` true gives IllegalArgumentException, and the inflater is never invoked. A missing `tv_text` gives NullPointerException starting with "Missing required view with ID: ". The same case, with resources that cannot resolve the ID, falls back to the hex form. An ImageView tagged `tv_text` gives ClassCastException that names the ID and `android.widget.ImageView`. A FrameLayout root gives ClassCastException naming `android.widget.FrameLayout`. A valid layout binds with `text` and `getRoot()` set as before.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,16 @@
     }
 
     /**
-     * The inflater never attaches. When attachToParent is true the root is added here, and a null
-     * parent then throws at addView.
+     * The inflater never attaches. When attachToParent is true the root is added here; a null
+     * parent is then rejected with IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static Junk5Crt8Pympgpqtgmjn130ActivityNhscmpx7Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.junk5_crt8_pympgpqtgmjn130_activity_nhscmpx7, parent, false);
         code(0.5064072100088325, "mnyuotwnl");
         if (attachToParent) {
@@ -69,23 +74,46 @@
     }
 
     /**
-     * Requires a LinearLayout root that has a descendant or self with ID tv_text.
+     * Requires a LinearLayout root that has a descendant or self with ID tv_text, and that view
+     * must be a TextView. Each failure names the ID by its resource name, or by its hex value
+     * when the name cannot be resolved, so the layout can be checked.
      */
     @NonNull
     public static Junk5Crt8Pympgpqtgmjn130ActivityNhscmpx7Binding bind(@NonNull View rootView) {
         code(0.14487767832744747, "opwhk");
         int id = R.id.tv_text;
-        TextView text = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         // If the view is missing, the message gives the ID's resource name so the layout can be
         // checked.
-        if (text == null) {
-            String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            String name = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        TextView text = (TextView) view;
 
         code(0.8651595997905827, "vyjklod");
-        // The cast throws ClassCastException when rootView is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new Junk5Crt8Pympgpqtgmjn130ActivityNhscmpx7Binding((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when rootView's resources cannot
+     * resolve it, so a failed lookup does not hide the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
